Particle setup, colour, texture and doodle calls made before the drawing surface exists are refused and forgotten, so a screen that configures its doodle early ends up with nothing set. We want those requests to take effect once the surface is there: the latest setup of each sort first, then only the latest doodle draw or animation, once the surface size is known. Early calls should still return false, and later changes to the caller's arrays must not matter. Clearing the view must discard a waiting doodle, and release must discard everything waiting. Early touch input and animation timing changes stay ignored.

The particle setup, colour, texture and doodle calls all start with the same test: if glContextCreated is false, they return false. The flag becomes true only inside onSurfaceChanged or onSurfaceCreated. Nothing in the guard keeps the arguments, so whatever is asked before the first of those callbacks is gone. The caller gets a false that also serves for a native failure, and has to work out for itself when to ask again.

That is awkward because the two sides run on different schedules. A screen knows its particle files, colour and points as soon as it opens, while the surface arrives later, when the GL side is ready. FlashChatGLRenderer passes these calls straight through and returns their results, so the wait falls on whoever sits above it. This class is the one that learns of the surface, which makes it the natural place to bridge the gap.

Take initParticle with an attribute array, "a.png", "b.png", index 0 and type 1, called before any surface. Today it returns false, and the onSurfaceCreated that follows only sets the flag and calls nOnSurfaceCreated. nInitParticle never runs. With the new behaviour the call still returns false, but onSurfaceCreated goes on to call nInitParticle with the current handle, a copy of the array, the same two names, 0 and 1.

I considered returning true for a request that is waiting, since it has in a sense been accepted. I decide against it. Today false means the native renderer has not done this, and that is still the case when the method returns. Anyone branching on the result keeps the answer they have now. The cost is that the native result of a delayed call reaches nobody, and I accept that.

The simplest store would be a plain queue of every early call, replayed in order. It has two flaws. A caller that retries on false would pile up identical requests, and a retried animation would start several times over. The store would also grow for as long as the surface stayed away, with full point arrays in it. Keeping the latest request of each sort bounds it at three setup calls and one doodle.

Order among the setup calls still matters, because initParticle takes an attribute array that may well include colour. I cannot tell from the Java side whether the native init resets a colour set earlier, so I do not impose a fixed order. A repeated request leaves its old place and goes to the end, which a LinkedHashMap gives if the key is removed before it is put back. Setting red, then green, then a texture leaves green followed by the texture. The last request of each sort therefore keeps its position relative to the others.

The doodle is different from the setup. disappearAnimation, displayAnimation and drawParticlesArray each take a complete positionArray, and I treat them as competing for one place: what matters when the surface appears is the last thing asked for. If display and then disappear are requested early, only disappear runs. Several early drawParticlesArray calls likewise reduce to the last one, which is a deliberate limit and not an attempt to rebuild a whole session.

Timing needs care too. onSurfaceCreated carries no dimensions; only onSurfaceChanged passes width and height to native code. Setup can go in after whichever callback comes first, since the present guard already lets such calls through at that point. The waiting doodle should hold on until onSurfaceChanged has passed the size, because its points are probably meant for a view of known size. With a 1080 by 1920 surface, nOnSurfaceChanged gets 1080.0f and 1920.0f first, and only then does the doodle start.

That leaves a window between the two callbacks in which a direct doodle call goes through while an older one is still waiting. Replaying the older one afterwards would undo the newer. So each doodle method drops whatever is waiting before it does anything else. clearViewAndFboToBackColor does the same, because a blank view that then shows an old doodle would be wrong. It still returns false without a surface, and setup survives a clear.

Arrays are the next trap. Today the native call uses the array immediately, so callers are free to reuse it. Once a call is delayed, a colour of 1, 0, 0 that the caller overwrites with 0, 0, 1 would come out as the wrong one. I copy the attribute and colour arrays and make a deep copy of the three-level positions, but only on the early path, so drawing with a live surface copies nothing. An early call with a null array returns false today, so the copies have to tolerate null at every level.

release needs two precautions. After a real release the handle is 0 and the flag is false, which looks just like waiting for a surface; holding calls then would feed a later callback with requests for a freed renderer. So nothing is held when instance is 0. Release also returns early with true when no listener is set, leaving the renderer alive. Someone who calls release is finished with the doodle either way, so the waiting requests are discarded before that early return.

The surface callbacks and the setters may well run on different threads. A setter could see the flag as false just before the callback sets it, and store a request after the replay has passed. Setting the flag and storing a request therefore share a lock, and the store checks the flag again under it; if the surface has arrived meanwhile, the call runs directly. I run native code outside the lock so a slow texture load does not block another thread there. A direct call from another thread can still overlap the replay, but calls from two threads can already overlap today.

Touch input stays ignored before the surface exists. A finger position replayed later would draw a stroke nobody sees being made. Changes to animation timing stay ignored as well, since before a surface there is no running animation for them to act on. The opening comment describes the early refusal, so it has to say what is now kept and what is not.

Tests need the native library or a stand-in for it that records calls. They should pin down that early calls return false, that setup reaches native code after the first callback and only once, and that the doodle waits for onSurfaceChanged. Beyond that, I want cases for a repeated colour, an array altered after the call, a newer doodle between the callbacks, a clear before the surface, and release with and without a listener. A second onSurfaceChanged must replay nothing.

@@ -5,11 +5,19 @@
  * they forward to static natives with the handle. Frame drawing and release also pass the
  * registered RenderJniListener to native code. release frees the native renderer once, then clears
  * the handle, listener and flag.
+ *
+ * Particle setup and the latest doodle asked for before a surface exists also return false, but
+ * they are held and handed to native code by the surface callbacks. Early touch input and
+ * animation timing changes are not held.
  */
 package com.prirara.particle.kernel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.AppLogger;
 
@@ -51,47 +59,68 @@
 	}
 	
 	@Override
-	public boolean initParticle(float[] fAttriArray, String szParFileName, String szSubFileName, int index, int type) {
+	public boolean initParticle(float[] fAttriArray, final String szParFileName, final String szSubFileName, final int index, final int type) {
 		// This guard is shared by the GL-bound calls: before either surface callback has run, they
-		// return false without touching native code.
+		// return false without touching native code. Setup and doodle calls are held for later.
+		if (!glContextCreated) {
+			final float[] heldAttriArray = copyArray(fAttriArray);
+			return holdSetup(SETUP_PARTICLE, new HeldCall() {
+				@Override
+				public boolean run() {
+					return nInitParticle(instance, heldAttriArray, szParFileName, szSubFileName, index, type);
+				}
+			});
+		}
+		
+		return nInitParticle(this.instance, fAttriArray, szParFileName, szSubFileName, index, type);
+	}
+	
+	@Override
+	public boolean onFingerMove(float x, float y) {
 		if (!glContextCreated) {
 			return false;
 		}
 		
-		return nInitParticle(this.instance, fAttriArray, szParFileName, szSubFileName, index, type);
-	}
-	
-	@Override
-	public boolean onFingerMove(float x, float y) {
+		return nOnFingerMove(this.instance, x, y);
+	}
+	
+	@Override
+	public boolean onFingerDown(float x, float y) {
 		if (!glContextCreated) {
 			return false;
 		}
 		
-		return nOnFingerMove(this.instance, x, y);
-	}
-	
-	@Override
-	public boolean onFingerDown(float x, float y) {
-		if (!glContextCreated) {
-			return false;
-		}
-		
 		return nOnFingerDown(this.instance, x, y);
 	}
 	
 	@Override
-	public boolean disappearAnimation(float[][][] positionArray, long triggerTriggerInterval) {
-		if (!glContextCreated) {
-			return false;
+	public boolean disappearAnimation(float[][][] positionArray, final long triggerTriggerInterval) {
+		// A newer doodle always replaces one that is still waiting for the surface size.
+		dropHeldDoodle();
+		if (!glContextCreated) {
+			final float[][][] heldPositions = copyPositions(positionArray);
+			return holdDoodle(new HeldCall() {
+				@Override
+				public boolean run() {
+					return nDisappearAnimation(instance, heldPositions, triggerTriggerInterval);
+				}
+			});
 		}
 		
 		return nDisappearAnimation(instance, positionArray, triggerTriggerInterval);
 	}
 	
 	@Override
-	public boolean displayAnimation(float[][][] positionArray, long triggerTriggerInterval) {
-		if (!glContextCreated) {
-			return false;
+	public boolean displayAnimation(float[][][] positionArray, final long triggerTriggerInterval) {
+		dropHeldDoodle();
+		if (!glContextCreated) {
+			final float[][][] heldPositions = copyPositions(positionArray);
+			return holdDoodle(new HeldCall() {
+				@Override
+				public boolean run() {
+					return nDisplayAnimation(instance, heldPositions, triggerTriggerInterval);
+				}
+			});
 		}
 		
 		return nDisplayAnimation(instance, positionArray, triggerTriggerInterval);
@@ -108,8 +137,15 @@
 	
 	@Override
 	public boolean drawParticlesArray(float[][][] positionArray) {
-		if (!glContextCreated) {
-			return false;
+		dropHeldDoodle();
+		if (!glContextCreated) {
+			final float[][][] heldPositions = copyPositions(positionArray);
+			return holdDoodle(new HeldCall() {
+				@Override
+				public boolean run() {
+					return nDrawParticlesArray(instance, heldPositions);
+				}
+			});
 		}
 		
 		return nDrawParticlesArray(instance, positionArray);
@@ -129,18 +165,24 @@
 	
 	/**
 	 * Either surface callback sets the flag. Only a release that frees the native renderer
-	 * clears it.
+	 * clears it. Held setup is replayed by whichever callback comes first, a held doodle only
+	 * here, once native code knows the surface size.
 	 */
 	public boolean onSurfaceChanged(int width, int height) {
-		glContextCreated = true;
+		markSurfaceReady();
 		// The int sizes are widened to float for the native call; for example, 1080 becomes
 		// 1080.0f.
-		return nOnSurfaceChanged(instance, width+0.0f, height+0.0f);
+		boolean status = nOnSurfaceChanged(instance, width+0.0f, height+0.0f);
+		replayHeldSetup();
+		replayHeldDoodle();
+		return status;
 	}
 	
 	public boolean onSurfaceCreated() {
-		glContextCreated = true;
-		return nOnSurfaceCreated(instance);
+		markSurfaceReady();
+		boolean status = nOnSurfaceCreated(instance);
+		replayHeldSetup();
+		return status;
 	}
 	
 	@Override
@@ -163,16 +205,27 @@
 	@Override
 	public boolean setParticleColor(float[] particleColor) {
 		if (!glContextCreated) {
-			return false;
+			final float[] heldColor = copyArray(particleColor);
+			return holdSetup(SETUP_COLOR, new HeldCall() {
+				@Override
+				public boolean run() {
+					return nSetParticleColor(instance, heldColor);
+				}
+			});
 		}
 		
 		return nSetParticleColor(instance, particleColor);
 	}
 	
 	@Override
-	public boolean setParticleTexture(String textureName) {
-		if (!glContextCreated) {
-			return false;
+	public boolean setParticleTexture(final String textureName) {
+		if (!glContextCreated) {
+			return holdSetup(SETUP_TEXTURE, new HeldCall() {
+				@Override
+				public boolean run() {
+					return nSetParticleTexture(instance, textureName);
+				}
+			});
 		}
 		
 		return nSetParticleTexture(instance, textureName);
@@ -191,6 +244,9 @@
 	@Override
 	public boolean release() {
 		AppLogger.error("RenderJni", "release");
+		
+		// Done before the early return below, so nothing held is replayed after any release.
+		dropHeldCalls();
 		
 		// A second release finds instance at 0 and returns true at once. A renderer with no
 		// listener set also returns true here without nRelease being called.
@@ -209,6 +265,8 @@
 	
 	@Override
 	public boolean clearViewAndFboToBackColor() {
+		// A doodle still waiting for the surface must not appear on the cleared view.
+		dropHeldDoodle();
 		
 		if (!glContextCreated) {
 			return false;
@@ -266,6 +324,111 @@
 	private static native boolean nClearViewAndFboToBackColor(int renderInstance);
 	
 	/**
+	 * A native call asked for before the surface existed, with its own copy of any array.
+	 */
+	private interface HeldCall {
+		boolean run();
+	}
+	
+	/**
+	 * Holds the latest setup call of each kind, in the order of the latest requests. Returns false
+	 * for a held call. If the surface arrived in the meantime, the call runs at once instead.
+	 */
+	private boolean holdSetup(String kind, HeldCall call) {
+		synchronized (mHeldLock) {
+			if (!glContextCreated) {
+				// The handle is 0 after release; there is no renderer left to hold calls for.
+				if (instance != 0) {
+					// Removing first moves a repeated kind to the end.
+					mHeldSetup.remove(kind);
+					mHeldSetup.put(kind, call);
+				}
+				return false;
+			}
+		}
+		return call.run();
+	}
+	
+	/**
+	 * Same as holdSetup, but there is a single place shared by all draw and animation calls.
+	 */
+	private boolean holdDoodle(HeldCall call) {
+		synchronized (mHeldLock) {
+			if (!glContextCreated) {
+				if (instance != 0) {
+					mHeldDoodle = call;
+				}
+				return false;
+			}
+		}
+		return call.run();
+	}
+	
+	private void markSurfaceReady() {
+		synchronized (mHeldLock) {
+			glContextCreated = true;
+		}
+	}
+	
+	// The replay methods run native code outside the lock.
+	private void replayHeldSetup() {
+		List<HeldCall> calls;
+		synchronized (mHeldLock) {
+			calls = new ArrayList<HeldCall>(mHeldSetup.values());
+			mHeldSetup.clear();
+		}
+		for (HeldCall call : calls) {
+			call.run();
+		}
+	}
+	
+	private void replayHeldDoodle() {
+		HeldCall doodle;
+		synchronized (mHeldLock) {
+			doodle = mHeldDoodle;
+			mHeldDoodle = null;
+		}
+		if (doodle != null) {
+			doodle.run();
+		}
+	}
+	
+	private void dropHeldDoodle() {
+		synchronized (mHeldLock) {
+			mHeldDoodle = null;
+		}
+	}
+	
+	private void dropHeldCalls() {
+		synchronized (mHeldLock) {
+			mHeldSetup.clear();
+			mHeldDoodle = null;
+		}
+	}
+	
+	private static float[] copyArray(float[] source) {
+		return source == null ? null : source.clone();
+	}
+	
+	private static float[][][] copyPositions(float[][][] source) {
+		if (source == null) {
+			return null;
+		}
+		
+		float[][][] copy = new float[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				continue;
+			}
+			copy[i] = new float[source[i].length][];
+			for (int j = 0; j < source[i].length; j++) {
+				copy[i][j] = copyArray(source[i][j]);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Native handle: set by nCreateRenderer in the constructor and reset to 0 only by a release
 	 * that reaches nRelease.
 	 */
@@ -274,4 +437,18 @@
 	private boolean glContextCreated = false;
 	
 	private RenderJniListener mListener = null;
+	
+	// Keys of mHeldSetup.
+	private static final String SETUP_PARTICLE = "particle";
+	private static final String SETUP_COLOR = "color";
+	private static final String SETUP_TEXTURE = "texture";
+	
+	/**
+	 * Guards the held calls and the moment glContextCreated becomes true.
+	 */
+	private final Object mHeldLock = new Object();
+	
+	private final LinkedHashMap<String, HeldCall> mHeldSetup = new LinkedHashMap<String, HeldCall>();
+	
+	private HeldCall mHeldDoodle = null;
 }
